The death-label tests only cover one label at a time: a single kill, 30 ticks, then nothing left. Nothing shows that two labels alive together expire separately, each 30 ticks after its own death, or that a label shows the experience of the death it belongs to and not always 7. Every death drops the same amount, and the guest's kill is only tried before the reload. The run should also have a later, larger holder drop overlapping an earlier label, plus a guest kill, so the tests pin down per-label amounts and independent expiry.

The test class drives the plugin through one scripted run in `main` and then searches the captured output. Deaths all go through `kill(Player killer)`, which builds an `EntityDeathEvent` for a `LivingEntity` at `new Location(s, 0, 64, 0)` with a fixed drop of 7. That is why every expected label reads `+7.0`: `Label §a+7.0 XP at y 65.3` before the config edit and `Label §a+7.0 EXP` after it. With a constant drop, a plugin that printed a fixed number, or kept the first death's amount, would pass just as well as one that labels each death with its own experience.

The timing check has the same weakness. After the first phase exactly one label exists. The loop prints counts at ticks 29 and 30, and `onlyAHoldersKillIsLabelledFor30Ticks` expects 1 and then 0. That proves one label lives for 30 ticks. It says nothing about two labels alive at once. If the plugin cleared every label 30 ticks after the first death, or restarted one shared countdown on each new death, this test could not tell.

The last phase, after the reload by command, makes one holder kill, prints the labels and disables the plugin. That label's own expiry is never observed. The guest only kills once, inside the join loop and before the reload. So nothing checks that a reload leaves the permission gate in place for later kills.

I want one more phase before `p.onDisable()` that overlaps two labels. The holder's `+7.0 EXP` label from the reload kill is already present, and the stands list is otherwise empty: the earlier 30-tick loop already showed it at 0, and `kill(op)` adds one. I tick 10 times, then make a holder kill dropping 12 and a guest kill. Then I print a count line and the labels. After that I run 30 more ticks and print the count and the surviving labels at ticks 19, 20, 29 and 30 of that loop.

Working it through: the first label was born 10 ticks before the loop starts, so its 30th tick is the loop's 20th. The second label's 30th tick is the loop's 30th. The expected output is "Staggered labels: 2" with both labels listed, then "Staggered labels after 19 ticks: 2". Then "Staggered labels after 20 ticks: 1" followed only by `Label §a+12.0 EXP at y 65.3`, the same at 29, and finally "Staggered labels after 30 ticks: 0". Under the present lines there is no such output at all. A plugin that dropped all labels on the first one's schedule would print 0 at tick 20. One that restarted a shared timer would print 2 at tick 20.

The count lines need a prefix that cannot collide with the existing sequence check. That check is a `contains` on "Label §a+7.0 XP at y 65.3\nLabels after 29 ticks: 1\nLabels after 30 ticks: 0". "Staggered labels after" starts differently, and its lowercase "labels" keeps it apart from the plain "Labels after" lines. Listing the surviving labels after each count makes the test independent of the order in which `s.stands` holds them. At tick 20 only one label should remain, so its name says which one expired. At the "Staggered labels: 2" point I only check the count and that the `+12.0 EXP` label appears somewhere. I do not rely on its position relative to the `+7.0` one.

For the drop amount, I keep `kill(Player killer)` with its current meaning and make it delegate to a new `kill(Player killer, int exp)`. That overload builds the same event at the same spot with the given drop. All present calls stay as they are and still drop 7. Keeping the location at y 64 means the new label should also sit at y 65.3, as the existing one does, so the expected line can be written exactly. I could move the second death elsewhere to make the labels look more distinct. But the lines only tell me where a label lands for a death at y 64, so guessing a height offset would be inference I don't need.

The guest's second kill needs a reference to the guest. Today the guest is created inline in the array of the join loop. I declare it beside `op` in the same statement and use the variable in the array, so the join loop still runs over the same two players in the same order. The guest's kill comes after the holder's 12-drop kill and before the count is printed. The count must therefore be 2, not 3, which confirms that the reload left the permission gate in place.

I also want a negative check tied to the reload. After the config edit, the 12-drop label must read `+12.0 EXP`, and `+12.0 XP` must appear nowhere. That shows a death after the reload uses the reloaded text, not just the one kill that the command test already covers.

Other checks are unaffected. `commandByPermissionAndReload` still finds `Label §a+7.0 EXP`, printed right after the reload kill as before. `enableAndDisableBanners` still sees DISABLED, because `p.onDisable()` still runs last. The comment before the config rewrite still describes what happens there. The new phase gets its own comment explaining the 10-tick offset and why ticks 19/20 and 29/30 are printed, matching the style of the comments already in `main`.

The output uses `System.out.println`, and the existing assertion already joins lines with "\n". I follow that convention in the new expected strings. The two new tests assert three things. The count is 2 right after the overlapping kills and still 2 at tick 19. The exact block from tick 20 through tick 30 shows only the `+12.0 EXP` label, then none. And the old label text is never attached to the new amount.

@@ -30,8 +30,8 @@
 		Files.deleteIfExists(config);
 		p = new main();
 		p.onEnable();
-		Player op = new Player("Op", true);
-		for (Player pl : new Player[] {op, new Player("Guest", false)}) {
+		Player op = new Player("Op", true), guest = new Player("Guest", false);
+		for (Player pl : new Player[] {op, guest}) {
 			p.onJoin(new PlayerJoinEvent(pl));
 			xpd(pl);
 			xpd(pl, "reload");
@@ -53,6 +53,22 @@
 		xpd(op, "reload");
 		kill(op);
 		labels();
+		// Ten ticks later a holder's larger drop and a guest's kill follow; only the holder's adds a
+		// label, and each label must leave 30 ticks after its own death, not after the first one's.
+		for (int i = 1; i <= 10; i++) s.tick();
+		kill(op, 12);
+		kill(guest);
+		System.out.println("Staggered labels: " + s.stands.size());
+		labels();
+		// Ticks 19 and 20 bracket the first label's 30th tick, 29 and 30 the second's; the labels
+		// still present are listed each time so the test can tell which one left.
+		for (int i = 1; i <= 30; i++) {
+			s.tick();
+			if (i == 19 || i == 20 || i > 28) {
+				System.out.println("Staggered labels after " + i + " ticks: " + s.stands.size());
+				labels();
+			}
+		}
 		p.onDisable();
 	}
 
@@ -60,7 +76,9 @@
 	 * A false return prints the usage line; the tests expect ": /xpd" never to appear.
 	 */
 	static void xpd(Player pl, String... args) { if (!s.getPluginCommand("xpd").executor.onCommand(pl, null, "xpd", args)) pl.sendMessage("/xpd reload"); }
-	static void kill(Player killer) { p.onEDeath(new EntityDeathEvent(new LivingEntity(new Location(s, 0, 64, 0), killer), 7)); }
+	static void kill(Player killer) { kill(killer, 7); }
+	/** A death at the same spot as every other, dropping the given experience. */
+	static void kill(Player killer, int exp) { p.onEDeath(new EntityDeathEvent(new LivingEntity(new Location(s, 0, 64, 0), killer), exp)); }
 	static void labels() { for (ArmorStand a : s.stands) System.out.println("Label " + a.name + " at y " + a.location.y()); }
 
 	@BeforeClass
@@ -104,4 +122,18 @@
 	public void onlyAHoldersKillIsLabelledFor30Ticks() {
 		assertTrue(out.contains("Label §a+7.0 XP at y 65.3\nLabels after 29 ticks: 1\nLabels after 30 ticks: 0"));
 	}
+
+	@Test
+	public void laterDeathShowsItsOwnAmountInReloadedText() {
+		assertTrue(out.contains("Staggered labels: 2\n") && out.contains("Label §a+12.0 EXP at y 65.3"));
+		assertFalse(out.contains("+12.0 XP"));
+	}
+
+	@Test
+	public void overlappingLabelsExpireSeparately() {
+		assertTrue(out.contains("Staggered labels after 19 ticks: 2\n"));
+		assertTrue(out.contains("Staggered labels after 20 ticks: 1\nLabel §a+12.0 EXP at y 65.3\n"
+				+ "Staggered labels after 29 ticks: 1\nLabel §a+12.0 EXP at y 65.3\n"
+				+ "Staggered labels after 30 ticks: 0"));
+	}
 }
